On layouts with a side drawer, the station description stays on screen next to the detail it opens. Pressing the same row again, for example Statistics, puts a second copy of the same detail on top of the first, and the user then has to press Back once for every press. We want the row to work as a toggle there: pressing it while its own detail is showing in the drawer should put that detail away, just as Back would. Pressing a different row, and every press on layouts without a drawer, should behave as today.

Each detail branch of onClick does the same thing today. It looks up right_drawer_container, chooses that container or R.id.container, begins a transaction on the activity's support fragment manager with addToBackStack("skip"), and replaces the container's content with a freshly built fragment tagged right_drawer_fragment. Nothing on that path asks what the container already holds, so a press always means one more replacement and one more back stack entry.

Without a drawer this hardly matters, because the detail goes into R.id.container, probably the very place where the description sits, and the row that was pressed goes away with it. With a drawer, the description stays beside the detail and its rows can still be pressed. That is where a repeated press becomes natural, and where its result is poor: an identical view on top of the one being looked at.

Take a drawer layout and a station whose id is s1, with the drawer empty. Pressing the statistics row, which is wired with action 3, commits one skip entry holding a StatisticsFragment. Pressing it again commits another skip entry holding a second StatisticsFragment with the same id and station arguments. The screen looks unchanged, yet two Back presses are now needed to empty the drawer. With the new behaviour the second press pops the first entry, and the drawer is back where it started.

To toggle, the listener has to recognise its own detail. The existing tag cannot help, since every branch uses right_drawer_fragment, and I don't want to vary it because other code may look fragments up by that name. The fragment's class is not enough either: actions 7 and 9 both open RunningComponentsFragment, differing in the title, and they are separate rows that must not close each other's view.

So I mark each detail with who opened it: the action id and the station id joined as one string, 3:s1 in the example. The station id is needed because a description can itself open another station's description in the drawer, through action 6, and that one can open statistics of its own. The first station's statistics row must then open its own view and not close the other station's.

I considered keeping the opened fragment in a field of the listener, which would be shorter. But the fragment registers a new listener for each row when it sets up its view, so after a rotation the field would probably be empty while the drawer still shows the restored detail. Arguments are saved and restored with the fragment, so the mark belongs there. Most branches already fill a Bundle; for the fragments built through newInstance I can't be sure that arguments are set, so the shared method creates a Bundle when getArguments returns null.

Putting the detail away should be the same operation as Back, which means popping the back stack entry and not removing the fragment by hand. A pop restores whatever the replacement displaced. If statistics is open, quarantine is opened over it, and quarantine is pressed again, statistics comes back. Pressing statistics while quarantine is showing compares 4:s1 with 3:s1, finds no match, and opens a new view as it does now.

A bare popBackStack takes the top entry, whatever that is. The activity may have pushed some other navigation after the detail was opened, and undoing that would be a nasty surprise. commit() returns the id of the back stack entry, so I store it next to the mark and pop only when the top entry carries that id. If it does not, the press falls through to opening, which is today's behaviour. Those ids are restored along with the back stack, so the check still works after recreation.

Two visibility cases need care. findFragmentById can also find a fragment that has been removed but is kept alive by the back stack, so I require isAdded() on the result. And the container may be a sliding drawer that the user can close without popping anything; a press should then show the detail, not silently discard it. Requiring isShown() on the container view covers that, since a closed sliding drawer is normally not visible. Whether this app's layout uses such a drawer still has to be checked on a device.

I run the check at the very start of onClick, ahead of the switch. That way nothing is built just to be thrown away, and the branch for a next station type of 3 does not call setTitle on a press that is closing its list. It also means that a row whose data has since become empty can still close what it opened, even though its guard would refuse to open it. Popping does not restore the earlier title by itself, but neither does the pop that a Back press performs.

The check needs the activity, while some actions may well run without one. I therefore ask fragment.isAdded() first, so that a late click on a detached description goes on to the switch as it does now and does not fail earlier in requireActivity(). Only detail views ever receive the mark, so for a row that starts an activity or shows a dialog the check finds no match and its action runs as before.

Opening has to mark every detail, which means that all the branches must go through one place. I move the container choice, the transaction and the marking into a shared private method, and each branch keeps only the building of its fragment and its guard, plus the setTitle call in action 6. Repeating the marking in each branch would invite one of them to miss it, leaving a row that still stacks copies. The container rule, the skip name, the tag and the arguments that the detail fragments read stay the same. FragmentTransaction is no longer named once no branch holds one in a variable, so its import gives way to Fragment and FragmentManager.

Quick double presses deserve a thought, because commit() and popBackStack() are both asynchronous. The first press posts its transaction to the main thread, and the next click is normally handled after that, so it sees the detail and closes it. If a second press did arrive while the transaction was pending, the lookup would return the old content and a second copy would open, as happens today.

A test should pin down several things on a layout with the drawer container shown: pressing action 3 twice returns the back stack to its starting count; pressing 3, 4, 4 leaves the statistics view in the drawer; pressing 7 and then 9 leaves two entries when both component lists are non-empty; and the same action for another station opens instead of closing. It should also push an unrelated entry after opening a detail and check that pressing the row again does not pop it. One more case without the drawer container should confirm that the detail still lands in R.id.container with one skip entry.

@@ -6,6 +6,8 @@
  * back stack named skip and is tagged right_drawer_fragment. It targets right_drawer_container
  * when the layout has it, and container otherwise. Several detail views open only when their data
  * on the fragment is present and non-empty, so a click with nothing to show does nothing.
+ * In the drawer each row is a toggle: a click while the row's own detail view is showing there
+ * pops that view off the back stack, as a back press would, instead of opening a second copy.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -13,7 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrovik.mcc.R;
 import com.cyrovik.mcc.model.json.Address;
@@ -43,6 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second click on a row puts its detail view away. This comes before the switch so that
+        // nothing is built, and no title is set, for a click that only closes.
+        if (fragment.isAdded() && closeOwnDetail()) {
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 Intent intent = new Intent(fragment.getActivity(), ScannerActivity.class);
@@ -66,32 +74,20 @@
                 return;
             }
             case 3: {
-                // The drawer container is looked up on each click, so the same code shows the
-                // detail view in a side drawer when the layout has one and in the main container
-                // otherwise.
-                View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip");
-                int containerId = drawerContainer == null ? R.id.container : R.id.right_drawer_container;
                 String stationId = fragment.stationId;
                 StatisticsFragment statisticsFragment = new StatisticsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", stationId);
                 bundle.putBoolean("station", true);
                 statisticsFragment.setArguments(bundle);
-                // replace removes whatever fragment the container held, and the back stack entry
-                // lets a back press restore it.
-                transaction.replace(containerId, statisticsFragment, "right_drawer_fragment").commit();
+                openDetail(statisticsFragment);
                 return;
             }
             case 4: {
-                View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip").replace(drawerContainer == null ? R.id.container : R.id.right_drawer_container, QuarantineFragment.newInstance(fragment.stationId, fragment.stationName, false), "right_drawer_fragment").commit();
+                openDetail(QuarantineFragment.newInstance(fragment.stationId, fragment.stationName, false));
                 return;
             }
             case 5: {
-                View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip");
-                int containerId = drawerContainer == null ? R.id.container : R.id.right_drawer_container;
                 // The components version goes under the inherited_group_name key, next to the
                 // fragment's components list, for InstallComponentsFragment.
                 String inheritedGroupName = fragment.componentsVersion;
@@ -101,11 +97,10 @@
                 bundle.putString("inherited_group_name", inheritedGroupName);
                 bundle.putParcelableArrayList("components", components);
                 installComponentsFragment.setArguments(bundle);
-                transaction.replace(containerId, installComponentsFragment, "right_drawer_fragment").commit();
+                openDetail(installComponentsFragment);
                 return;
             }
             case 6: {
-                View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
                 List<StationTypeInfo.StationType> list = fragment.stationTypeInfo.list;
                 // Nothing opens when the station type list is missing or empty.
                 if (list != null && !list.isEmpty()) {
@@ -115,11 +110,9 @@
                     if (fragment.stationTypeInfo.nextStationType() == 2) {
                         // The first entry's id and name go to a new StationDescriptionFragment,
                         // which takes this one's place in the container.
-                        fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip").replace(drawerContainer == null ? R.id.container : R.id.right_drawer_container, StationDescriptionFragment.newInstance(fragment.stationTypeInfo.list.get(0).id, fragment.stationTypeInfo.list.get(0).name), "right_drawer_fragment").commit();
+                        openDetail(StationDescriptionFragment.newInstance(fragment.stationTypeInfo.list.get(0).id, fragment.stationTypeInfo.list.get(0).name));
                     } else if (fragment.stationTypeInfo.nextStationType() == 3) {
                         fragment.requireActivity().setTitle(fragment.stationName);
-                        FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip");
-                        int containerId = drawerContainer == null ? R.id.container : R.id.right_drawer_container;
                         // The list is cast to ArrayList for putParcelableArrayList, so
                         // stationTypeInfo.list must be an ArrayList here.
                         ArrayList<StationTypeInfo.StationType> stations = (ArrayList) fragment.stationTypeInfo.list;
@@ -127,7 +120,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("stationsList", stations);
                         virtualAgentListFragment.setArguments(bundle);
-                        transaction.replace(containerId, virtualAgentListFragment, "right_drawer_fragment").commit();
+                        openDetail(virtualAgentListFragment);
                     }
                 }
                 return;
@@ -137,11 +130,9 @@
                 // still be null or empty when passed on.
                 List installedComponents = fragment.installedComponents;
                 if (installedComponents != null && !installedComponents.isEmpty()) {
-                    View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
                     // Cases 7 and 9 open the same RunningComponentsFragment with both lists. They
                     // differ only in the title string and in which list must be non-empty.
-                    RunningComponentsFragment runningComponentsFragment = RunningComponentsFragment.newInstance(fragment.installedComponents, fragment.runningComponents, fragment.getString(R.string.protection_components));
-                    fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip").replace(drawerContainer == null ? R.id.container : R.id.right_drawer_container, runningComponentsFragment, "right_drawer_fragment").commit();
+                    openDetail(RunningComponentsFragment.newInstance(fragment.installedComponents, fragment.runningComponents, fragment.getString(R.string.protection_components)));
                 }
                 return;
             }
@@ -152,8 +143,7 @@
             case 9: {
                 List runningComponents = fragment.runningComponents;
                 if (runningComponents != null && !runningComponents.isEmpty()) {
-                    View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                    fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip").replace(drawerContainer == null ? R.id.container : R.id.right_drawer_container, RunningComponentsFragment.newInstance(fragment.installedComponents, fragment.runningComponents, fragment.getString(R.string.running_components)), "right_drawer_fragment").commit();
+                    openDetail(RunningComponentsFragment.newInstance(fragment.installedComponents, fragment.runningComponents, fragment.getString(R.string.running_components)));
                 }
                 return;
             }
@@ -194,14 +184,6 @@
             case 12: {
                 List<Group> groupMembership = fragment.groupMembership;
                 if (groupMembership != null && !groupMembership.isEmpty()) {
-                    View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                    FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip");
-                    int containerId;
-                    if (drawerContainer == null) {
-                        containerId = R.id.container;
-                    } else {
-                        containerId = R.id.right_drawer_container;
-                    }
                     List<Group> groups = fragment.groupMembership;
                     GroupMembershipFragment groupMembershipFragment = new GroupMembershipFragment();
                     Bundle bundle = new Bundle();
@@ -209,7 +191,7 @@
                     // bundle.
                     bundle.putParcelableArrayList("groups", (ArrayList) groups);
                     groupMembershipFragment.setArguments(bundle);
-                    transaction.replace(containerId, groupMembershipFragment, "right_drawer_fragment").commit();
+                    openDetail(groupMembershipFragment);
                     return;
                 }
                 return;
@@ -218,9 +200,6 @@
                 // The location view opens only when a location is known, and it receives the
                 // station id and the Address as a parcelable.
                 if (fragment.location != null) {
-                    View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
-                    FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip");
-                    int containerId = drawerContainer == null ? R.id.container : R.id.right_drawer_container;
                     String stationId = fragment.stationId;
                     Address location = fragment.location;
                     StationLocationFragment stationLocationFragment = new StationLocationFragment();
@@ -228,7 +207,7 @@
                     bundle.putString("id", stationId);
                     bundle.putParcelable("location", location);
                     stationLocationFragment.setArguments(bundle);
-                    transaction.replace(containerId, stationLocationFragment, "right_drawer_fragment").commit();
+                    openDetail(stationLocationFragment);
                 }
                 return;
             }
@@ -249,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Identifies this row of this station, so that a detail view can be matched to its opener.
+     */
+    private String openedBy() {
+        return actionId + ":" + fragment.stationId;
+    }
+
+    /**
+     * Shows a detail view and marks its arguments with the row that opened it and with its back
+     * stack entry. The marks are saved with the fragment, so they survive a rotation.
+     */
+    private void openDetail(Fragment detail) {
+        // The drawer container is looked up on each click, so the same code shows the detail view
+        // in a side drawer when the layout has one and in the main container otherwise.
+        View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
+        int containerId = drawerContainer == null ? R.id.container : R.id.right_drawer_container;
+        Bundle arguments = detail.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            detail.setArguments(arguments);
+        }
+        arguments.putString("opened_by", openedBy());
+        // replace removes whatever fragment the container held, and the back stack entry lets a
+        // back press restore it. commit returns the id of that entry.
+        int entryId = fragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("skip").replace(containerId, detail, "right_drawer_fragment").commit();
+        arguments.putInt("opened_as_entry", entryId);
+    }
+
+    /**
+     * Pops the detail view in the drawer if this row opened it. Returns false, and changes
+     * nothing, when the drawer is absent or not shown or holds anything else.
+     */
+    private boolean closeOwnDetail() {
+        View drawerContainer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
+        if (drawerContainer == null || !drawerContainer.isShown()) {
+            return false;
+        }
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        // The lookup can also return a removed fragment that the back stack keeps alive.
+        Fragment detail = manager.findFragmentById(R.id.right_drawer_container);
+        if (detail == null || !detail.isAdded()) {
+            return false;
+        }
+        Bundle arguments = detail.getArguments();
+        if (arguments == null || !openedBy().equals(arguments.getString("opened_by"))) {
+            return false;
+        }
+        // Only the top entry may be popped, so navigation that came after the detail view is
+        // never undone here.
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount == 0 || manager.getBackStackEntryAt(entryCount - 1).getId() != arguments.getInt("opened_as_entry")) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
